The dialog's setup and close code is harder to follow than its small job warrants. The view creation method mixes window styling with inflating the layout and looks up the same window again and again. The root view is kept in a field of its own. The two close controls, tv_01 and iv_close, go through separate branches that end in the same result by different routes. Please simplify this so each concern reads once. The dialog must look, size and load its list as it does today. The only accepted difference is that tv_01 closes exactly the way iv_close already does.

The class has a small job, but its view creation method does two unrelated things in one run. It styles the dialog's window, then it inflates the layout and binds it with ButterKnife. The styling half reaches for this.getDialog().getWindow() three separate times: once for the background, once for the animation, and once to fill a local called dialogWindow that only the last few statements use. A reader has to check that these are all the same window before trusting any of it.

The attributes get the same treatment. The animation is written directly into whatever getAttributes() returns, and two statements later getAttributes() is called again for the gravity, this time followed by setAttributes. Window.getAttributes() hands back the window's live parameters object, so both writes land on one object. The code works, but it looks as though the animation is applied by a different mechanism from the gravity.

I want the styling in one private method that takes the window once, takes the parameters once, sets windowAnimations and gravity side by side, and passes them back with a single setAttributes. The final values are the same: R.style.dialogAnim for the animation, Gravity.BOTTOM for the gravity, and a transparent ColorDrawable as background. onCreateView is then left with calling that method, inflating, binding and returning.

Order is the one thing that matters here. requestWindowFeature has to run before the dialog's content is set, and the existing comment says this happens after onCreateView returns. So the window setup stays the first statement of onCreateView, and the no-title request stays the first statement within the setup. I considered moving the setup to a different lifecycle callback, but that would put this ordering at risk for no gain, so I keep it where it runs now.

The rootView field is the next awkward spot. It is assigned in onCreateView from the inflated layout, which is also what the method returns, and onActivityCreated reads it to find R.id.rootLayout. The fragment already holds the view that onCreateView returns and offers it through getView(). By the time onActivityCreated runs, getView() gives that same object, so the field is a second copy of something the base class tracks. A local in onCreateView and getView() in onActivityCreated cover both needs.

Binding the root layout with another @BindView would also get rid of the lookup. I decide against it, because the ButterKnife binding class for this dialog is part of the program too, and a new annotated field would need that class to be regenerated to match. With getView() nothing about the binding has to change. I also keep the typed LinearLayout local before ScreenAdapter.adapt, so the argument type passed to that call is exactly what it is now.

The click handler is where the duplication is most misleading. It switches on the view's id, and iv_close calls this.getDialog().dismiss() while tv_01 calls the fragment's own dismiss(). Its comment has to explain that both close the dialog, which is a sign that the branching carries no meaning. The OnClick annotation names only these two ids, so nothing else reaches the handler through the binding, and a single statement is enough.

The two routes are not quite identical, so I have to choose one deliberately. The fragment's dismiss() commits its removal in a way that throws IllegalStateException if the fragment manager has already saved its state. Dismissing the Dialog leads to the fragment's onDismiss handling, which removes the fragment while allowing state loss. If I picked dismiss() for both, iv_close could start throwing in that narrow window. If I pick the Dialog route, iv_close is untouched and tv_01 merely becomes as tolerant. The second is the safer merge, and it is the one difference worth stating openly.

Taking two taps as examples: with a view whose id is R.id.iv_close, the present handler enters the first case and calls getDialog().dismiss(), and the simplified handler makes the very same call. With R.id.tv_01, the present handler enters the second case and calls dismiss(), whereas the simplified one calls getDialog().dismiss(). On screen both taps still close the dialog. The fragment's removal then follows from the dialog's dismiss callback instead of being requested directly, which is a slight shift in timing.

In onStart the window is again looked up twice inside one statement, once to call setLayout and once to read the current height. A local makes it readable without touching the numbers. On a display 1080 pixels wide, with a window height of WRAP_CONTENT, which is -2, the present statement amounts to setLayout(1080, -2), and with the local it still amounts to setLayout(1080, -2). I leave the DisplayMetrics measurement alone, since replacing it with MATCH_PARENT might give a different width in multi-window mode, and that is not a simplification anyone asks for.

loadAdapter holds its adapter in a variable that is used once, on the very next line. Passing the new adapter straight to setAdapter says the same thing. The method stays public and still builds a fresh adapter from the current items on each call, so anything that calls it again to refresh the list gets the same behaviour as before.

As for the outside, the activity creates this dialog with the no-argument constructor and hands it data through setData, and neither is affected. The generated binding calls onViewClicked with the clicked view, so that method must keep its name, its visibility and its View parameter, even though the parameter is no longer read. The rootView field is private, so no other class can depend on it. The handler's comment describes two different routes and has to be corrected, and the text about window features needs to be split so that each method documents what it does.

A test should pin the visible contract rather than the structure. After the dialog is shown, its window's attributes should carry bottom gravity and the dialogAnim style, and its width should equal the display's widthPixels. The list should hold an adapter built from the items given to setData. Clicking tv_01 and clicking iv_close, each on a freshly shown dialog, should both leave the dialog not showing and the fragment removed once pending transactions have run. A further case worth having is a tv_01 click after the state is saved, which should now close the dialog without an exception, just as iv_close does.

@@ -38,8 +38,6 @@
  */
 public class Dialog_0303001_002 extends androidx.fragment.app.DialogFragment {
 
-    private View rootView;
-
     Unbinder unbinder;
 
     @BindView(R.id.lv_01)
@@ -63,31 +61,41 @@
     @Override
     public void onActivityCreated( @Nullable Bundle savedInstanceState ) {
         super.onActivityCreated(savedInstanceState);
-        LinearLayout mainLayout = this.rootView.findViewById(R.id.rootLayout);
+        LinearLayout mainLayout = this.getView().findViewById(R.id.rootLayout);
         ScreenAdapter.adapt(mainLayout);
 
         loadAdapter();
     }
 
     /**
-     * Window features must be requested before the dialog's content is set, which happens after
-     * this method returns. The dialog is untitled, transparent, animated with dialogAnim and
-     * pinned to the bottom, and the layout is bound with ButterKnife for onDestroyView to release.
+     * Sets up the window first, because window features must be requested before the dialog's
+     * content is set, which happens after this method returns. The layout is bound with
+     * ButterKnife for onDestroyView to release.
      */
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
+        this.setUpWindow();
+
+        View view = inflater.inflate(R.layout.dialog_0303001_002, null);
+        this.unbinder = ButterKnife.bind(this, view);
+        return view;
+    }
+
+    /**
+     * Makes the dialog untitled, transparent, animated with dialogAnim and pinned to the bottom.
+     * The title feature is requested before anything else is done to the window.
+     */
+    private void setUpWindow() {
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-        Window dialogWindow = this.getDialog().getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+
+        Window window = this.getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.windowAnimations = R.style.dialogAnim;
         params.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(params);
-
-        this.rootView = inflater.inflate(R.layout.dialog_0303001_002, null);
-        this.unbinder = ButterKnife.bind(this, this.rootView);
-        return this.rootView;
+        window.setAttributes(params);
     }
 
     @Override
@@ -104,26 +112,18 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        this.getDialog().getWindow().setLayout(dm.widthPixels, this.getDialog().getWindow().getAttributes().height);
+
+        Window window = this.getDialog().getWindow();
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
     }
 
     /**
-     * tv_01 uses the fragment's dismiss() and iv_close dismisses the Dialog directly; both close
-     * the dialog.
+     * tv_01 and iv_close both close the dialog by dismissing the Dialog directly, so the clicked
+     * view does not matter.
      */
     @OnClick({R.id.tv_01, R.id.iv_close})
     public void onViewClicked( View view ) {
-        switch ( view.getId() ) {
-            // Tapping the panel (iv_close) dismisses the dialog.
-            case R.id.iv_close: {
-                this.getDialog().dismiss();
-                break;
-            }
-            case R.id.tv_01: {
-                dismiss();
-                break;
-            }
-        }
+        this.getDialog().dismiss();
     }
 
     /**
@@ -131,9 +131,7 @@
      * between onCreateView and onDestroyView.
      */
     public void loadAdapter() {
-
-        APG0303001_lv01Adapter adapter = new APG0303001_lv01Adapter(this.getActivity(), this.items);
-        lv01.setAdapter(adapter);
+        lv01.setAdapter(new APG0303001_lv01Adapter(this.getActivity(), this.items));
     }
 
 }
